The low pass filter assumes that padding exactly doubles the image and that unpadding exactly halves it. It never checks the arrays it actually has. If the padding helper ever produces other sizes, the coefficient matrices, the filter mask and the output image size no longer match the data. The transform should take every size from the pixel data it is working on.

In `transform` the original height and width come from `imgData` before padding. After `padImageForFourier` the code does not look at the padded array. It multiplies `numRows` and `numCols` by two and uses those numbers for both `getOneDimFourierCoefMatrix` calls and for `createLowPassFilter`. After `unPadImageAfterFourier` it divides them by two again and passes the result to `MemoryImageSource` as the width, height and scan size. So the method copies an assumption about how the padding works instead of reading the arrays it holds. The comment there even says the sizes "are taken as twice the original".

That assumption only holds while the padding grows each dimension by exactly a factor of two. If the padding helper probably pads differently, or changes one day, several things drift at once. One is a power of two, another is 2m − 1 to avoid wrap-around. The row DFT would multiply rows of one length by a coefficient matrix built for another length. The mask from `createLowPassFilter` would not line up with `dftMatrix` in `matrixDotProduct`. Its centre at m / 2, n / 2 would also sit at the wrong place. Finally `MemoryImageSource` would get a width and height that disagree with the length of `imgDataOneD`. Take a 100 × 60 image. The code builds coefficient matrices of size 120 and 200 whatever the padded array really holds. If the padded data were 128 × 256, every later step would be fed mismatched sizes.

The simplest fix is to read the sizes straight from the data at the two points where they change. After padding I set `numRows = imgData.length` and `numCols = imgData[0].length`. After unpadding I do the same with the unpadded array. I could instead keep the original sizes in separate variables and check them against the padded array. That keeps the doubling logic in this method, though, and it is exactly the knowledge that belongs to the padding helper. Reading the lengths makes the coefficient matrices, the filter and the output image all follow the arrays they are applied to. No other part of the method depends on the doubling formula. The filter and the DFT calls already take `numRows` and `numCols` as they are.

Behaviour does not change while padding doubles. A 100 × 60 image still yields 200 × 120 for the DFT and the mask, and 100 × 60 for the final image, as before. `setFrequency` and the `transform(Image)` signature stay as they are, so the input listener that sets a frequency and calls `transform` on the displayed image works unchanged. The frequency radius is still measured in the padded frequency grid, as it is now. Both old comments state the doubling and halving, so they become false and need rewriting. `imgData[0]` exists whenever the original image had at least one row, which the code already assumes when it first reads `imgData[0].length`.

A test should run a small non-square image through `transform`. It should check that the returned image has the input's width and height. It should also check that `createLowPassFilter` is called with the padded array's real dimensions, for example 8 × 4 for a 4 × 2 input under the current padding. Rows and columns must not be swapped.

@@ -40,10 +40,11 @@
 
         // pad the image with extra zeros
         imgData = padImageForFourier(imgData);
-        // Later steps work on the padded data, whose sizes are taken as twice the original; the
-        // coefficient matrices and the filter are all built from these doubled sizes.
-        numRows = numRows * 2;
-        numCols = numCols * 2;
+        // Later steps work on the padded data, so its sizes are read from the padded array itself
+        // rather than assuming how far the padding grew it; the coefficient matrices and the
+        // filter must all agree with the real dimensions of the data they are applied to.
+        numRows = imgData.length;
+        numCols = imgData[0].length;
 
         // shift the period of the image by multiplying by -1 ^ (x+y)
         double[][][] shiftedImgData = shiftPeriod(imgData);
@@ -81,11 +82,10 @@
         // unpad the image
         imgData = unPadImageAfterFourier(imgData);
 
-        // get the number of rows and columns of the unpadded image
-        numRows = numRows / 2;
-        // Back to the original size so the MemoryImageSource dimensions match the unpadded pixel
-        // count.
-        numCols = numCols / 2;
+        // get the number of rows and columns of the unpadded image from the data itself, so the
+        // MemoryImageSource dimensions always match the unpadded pixel count.
+        numRows = imgData.length;
+        numCols = imgData[0].length;
 
         // create and image
         int[] imgDataOneD = PixelExtractor.toOneDImg(imgData);
